The browser view's transcode button and header pieces are each updated in more than one place, with code that differs slightly each time. Loading a result enables the button in one spot, and attaching the header enables it again by hand. Collapsing writes the same visible-or-gone choice twice. The scroll handler repeats the "header attached" check that the collapse step already makes. The margin setup casts the layout params twice. Each view's state should be written from one place, so a later change to the button or header only needs one update. Nothing visible to callers should change.

Today `setLoadResult` stores the flag in `loadResult` and, when `transReadView` is non-null, sets the button's enabled state and optionally its text. `attachHeaderLayout` receives the same button as `transRead`, stores it in `transReadView`, and a few lines later calls `transRead.setEnabled(loadResult)` directly. So the rule "the button is enabled exactly when the last load result was ok" is written twice, once through the field and once through the parameter. If the rule ever grows, for example by also hiding the button, the two copies can drift apart. I want one private method that brings the button in line with the current `loadResult` and, optionally, a message. `setLoadResult` and `attachHeaderLayout` both call it.

That method keeps the null check on `transReadView`, because `setLoadResult` is called through `clearDisplay` and directly before the header is attached. The activity calls `clearDisplay()` and `setLoadResult(false, null)` / `setLoadResult(true, null)` on page events. It only attaches the header when `isTitleAttached()` is false, so early calls with a null button are normal. Inside `attachHeaderLayout` I call it with a null message after `transReadView` is assigned. That gives exactly today's single `setEnabled(loadResult)` and leaves the text alone.

Take one example: `setLoadResult(true, "Read")` arrives before attach. Today `loadResult` becomes true, `transReadView` is null, and nothing else happens. The later attach enables the button, and the text "Read" is never shown. With the helper, the flag is set, the helper returns early, the later attach enables the button, and again the text is not applied. The outcome is identical. Keeping that message for later would be a behaviour change, and this work is meant only to tidy the code.

`setCollapsed` writes `collapse ? View.GONE : View.VISIBLE` twice, once for `titleView` and once for `bottomView`. I compute the visibility once into a local and pass it to both. The order stays title first, then bottom, then `header.requestLayout()`, and the early return on `!titleAttached || collapsed == collapse` is unchanged.

In `onScrollChanged`, the method returns early when `titleAttached` is false. Every path after that guard only calls `setCollapsed`, and `setCollapsed` begins with the same `!titleAttached` test. So the first guard adds nothing, and I drop it. Example: before attach, with `t = 50` and `oldt = 80`, the current code returns at the first guard. The new code takes the `t < oldt` branch and calls `setCollapsed(false)`, which returns at its own guard. No view is touched in either case. After attach, with `collapseDistance` equal to `minHeight` (say 120), `t = 300` and `oldt = 200`, both versions call `setCollapsed(true)`, hide the title and bottom bar, and request a layout. The super call still runs first in both versions.

The margin block in `attachHeaderLayout` casts `params` to `ViewGroup.MarginLayoutParams` once per assignment. I cast once into a local, set `leftMargin` and `rightMargin` on it, and pass that same object to `title.setLayoutParams`. It is the same instance that `params` refers to, so the call has the same effect. The `instanceof` check stays, so a title inside a parent without margin params is still left as it is.

I am not folding the collapse visibility into a single "apply everything" method called from attach. That would make attach force the title and bottom bar to visible and request a layout, which it does not do today. If the layout inflates either view as gone, that would be a visible change. I also leave `getWebSettings` alone. It only forwards to `getSettings`, but the activity calls it, so it has to stay.

A test, probably with a Robolectric-backed view, should pin down a few things. After `setLoadResult(true, null)` followed by attach, the button is enabled. After attach, `setLoadResult(false, "x")` disables it and sets its text to "x". `setLoadResult(true, null)` leaves earlier text in place. Scroll events before attach never touch the title or bottom views. After attach, a downward scroll past `collapseDistance` hides both views, and an upward scroll shows them again. Calling `clearDisplay` while collapsed should make both views visible and disable the button.

@@ -46,11 +46,17 @@
 	/** Whether the current page can be transcoded; message is shown on the button when given. */
 	public void setLoadResult(boolean ok, String message) {
 		loadResult = ok;
-		if (transReadView != null) {
-			transReadView.setEnabled(ok);
-			if (message != null) {
-				transReadView.setText(message);
-			}
+		updateTranscodeButton(message);
+	}
+
+	/** Brings the transcode button in line with the last load result; message is shown when given. */
+	private void updateTranscodeButton(String message) {
+		if (transReadView == null) {
+			return;
+		}
+		transReadView.setEnabled(loadResult);
+		if (message != null) {
+			transReadView.setText(message);
 		}
 	}
 
@@ -68,21 +74,19 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		ViewGroup.LayoutParams params = title.getLayoutParams();
 		if (params instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) params).leftMargin = titleMargin;
-			((ViewGroup.MarginLayoutParams) params).rightMargin = titleMargin;
-			title.setLayoutParams(params);
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.leftMargin = titleMargin;
+			margins.rightMargin = titleMargin;
+			title.setLayoutParams(margins);
 		}
 		collapseDistance = minHeight;
-		transRead.setEnabled(loadResult);
+		updateTranscodeButton(null);
 		titleAttached = true;
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (!titleAttached) {
-			return;
-		}
 		if (t > oldt && t > collapseDistance) {
 			setCollapsed(true);
 		} else if (t < oldt) {
@@ -95,8 +99,9 @@
 			return;
 		}
 		collapsed = collapse;
-		titleView.setVisibility(collapse ? View.GONE : View.VISIBLE);
-		bottomView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+		int visibility = collapse ? View.GONE : View.VISIBLE;
+		titleView.setVisibility(visibility);
+		bottomView.setVisibility(visibility);
 		header.requestLayout();
 	}
 }
